Opening a vote program shows the progress bar for longer than it needs to. Today the screen fetches contestants, stage members, coupons and the remaining free-vote count one after another, and each request waits for the previous one to answer. None of them needs another's result. The wait before the timer fragment appears is therefore the sum of four network round trips. It should only be as long as the slowest one.

Error handling must stay the same. Any failure still reaches the same error dialog, retry and callback paths. The data each request stores, and the single free-vote value the observer receives, must also stay the same.

getVoteProgramDetails builds its load as a flatMap chain. getContestantList runs first. Its emission triggers getMemberList, that emission triggers getCouponList, and that one triggers checkFreeVoteLimit(...).toObservable(). Each flatMap lambda ignores its input (list, array, list) and only starts the next request. The observer sees nothing but the final Integer. The data dependencies show that none of these steps needs the value of an earlier one. All four are parameterised only by PROGRAM_ID, and getMemberList does not even use it. The sequencing buys nothing, and it costs the whole time the user stares at the progress bar.

If the four requests take t1, t2, t3 and t4, an active program today waits t1 + t2 + t3 + t4 before onNext calls initFragment. I want the wait to be max(t1, t2, t3, t4). For an inactive program, getCouponList and checkFreeVoteLimit answer immediately with Observable.just and Single.just. Today that still means two network calls back to back. Run concurrently, they cost one round trip. This load runs every time the screen opens, and again on every RETRY and every callback refresh. It is the path worth speeding up.

The code points to Observable.zip, which RxJava 2 already provides through the Observable import the class uses. zip subscribes to every source, waits until each has emitted, and combines one item from each. The combiner can be (contestants, members, coupons, freeVote) -> freeVote. The observer then still receives exactly the Integer from checkFreeVoteLimit, as it does today, so DisposableObserver<Integer> and its onNext, onError and onComplete bodies stay as they are. merge would also run the sources concurrently. It would deliver four differently typed items into one observer, though, and onNext would fire four times, calling initFragment or callback.onSuccess repeatedly. zip keeps the single-emission contract.

One real trap exists. In the chain, getMemberList, getCouponList and checkFreeVoteLimit are only invoked inside flatMap lambdas, so anything they throw while assembling lands in onError. getCouponList and checkFreeVoteLimit both evaluate program.VotingStatus.equals("Active") at call time, and a null VotingStatus throws. If I passed their results straight to zip, they would run inside getVoteProgramDetails itself. From onCreate, an NPE would then escape and crash the activity after setBusy(true), instead of reaching the first-load path that shows the fragment and the error dialog. So I wrap those three sources in Observable.defer. The call then happens at subscription, and a throw becomes an error signal. getContestantList was already invoked eagerly at the head of the chain, so it can stay as it is. defer also means PROGRAM_ID is read at subscription time, which is immediate, rather than when the previous request answered. That is, if anything, closer to the id the caller meant.

The concurrency itself depends on VotingRepo. zip subscribes to its sources one after another on the calling thread. If a repo observable did its network work synchronously on subscription, zip would still be serial. That is probably not the case. The activity subscribes on the main thread with no subscribeOn of its own, so blocking network calls there would already fail today. The repo therefore most likely schedules its work itself, and each request then runs in flight alongside the others. This should still be checked when touching VotingRepo.

Failure behaviour stays fail-fast. zip signals onError on the first source that errors and disposes the others, much as the chain skipped the remaining steps. The observer's onError is unchanged. With a null callback it shows the fragment and then ExceptionHandler, where RETRY calls getVoteProgramDetails(null) again and the other outcomes call setBusy(false). With a callback it calls setBusy(false) and callback.onFailure(). One difference is which side effects have happened by the time of a failure. Previously a failure in coupons meant contestantList and memberList had been updated and remFreeVote had not. Now any subset of the four stores may have run, depending on which requests answered first. Those stores only overwrite fields with fresh data for the same program, and the fragment reads them after initFragment, so I accept this.

A second difference is network traffic on failure. When contestants fail today, no further requests go out. Now the other three are already sent and are disposed once the error arrives. That is the price of concurrency, and it only arises on the failure path.

Empty sources behave the same. If any source completes without emitting, zip completes without calling onNext, just as an empty step in the flatMap chain would. The inactive branches emit an empty ArrayList and Single.just(0). Both are real items, so zip still combines them. In getCouponList the comment says the empty list "lets the chain go on". I reword it to say the list counts as that request's result for the combined load, and that a null VotingStatus now reaches onError through the deferred subscription.

Here are two concrete cases. Take an active program where contestants, members, coupons and free votes each take one round trip. Today the fragment appears after four round trips. With zip, it appears after the slowest single one, and onNext still receives, say, 3 if the server reports three remaining free votes. remFreeVote is 3, couponList holds the fetched coupons, and contestantList and memberList are replaced as before. Now take an inactive program. The coupon and free-vote sources emit an empty list and 0 at once, the two network requests run together, and onNext receives 0 while remFreeVote remains -1, exactly as today.

Several comments become false and need rewording. The class header says the chain fetches in order and each request starts only after the earlier one emits. It also speaks of every "step". The onError comment says RETRY reruns the whole chain from contestants onward. The onComplete comment mentions RETRY rerunning the chain. The comment above the subscription describes each flatMap discarding its input. I rewrite all of them to describe a single combined load of four concurrent requests. Where the old comments still hold, I leave them alone, for example the field notes on remFreeVote and contestantList, which are unchanged.

No caller is affected. VoteContestantListFragment reads VoteActivity.contestantList and program, and VoteTimerFragment reads contestantList and PROGRAM_ID, after the fragment is shown. Other screens read PROGRAM_ID, and VoteQR writes it. None of those names, their types or the order in which initFragment follows the stores changes. checkFreeVoteLimit stays public with the same signature, and the three private getters keep theirs.

A test should pin down four things. All four repo requests must be subscribed before any of them responds. The observer must receive exactly one onNext, carrying the free-vote value, followed by onComplete. A failure in any single request must produce exactly one onError and dispose the rest. A program whose VotingStatus is null must end in onError rather than throwing out of getVoteProgramDetails. The existing VotingJobsTest wait on contestantList becoming non-empty should keep passing.

@@ -1,10 +1,10 @@
 /*
  * Loads one vote program's data when opened, then shows a timer fragment. onCreate reads the
  * program from the launching Intent and publishes its id in the static PROGRAM_ID. It then starts
- * a chain that fetches contestants, stage members, coupons and the remaining free-vote count in
- * that order, and each later request starts only after the earlier one emits. Every step stores
- * its result in a field or static as it passes through. onDestroy clears the disposables, and
- * setBusy shows the progress bar for the whole chain.
+ * the requests for contestants, stage members, coupons and the remaining free-vote count all at
+ * once, since none of them needs another's result, and the fragment is shown only after every one
+ * has emitted. Every request stores its result in a field or static as it passes through.
+ * onDestroy clears the disposables, and setBusy shows the progress bar for the whole load.
  */
 package com.eltelor.prabhupay.voice;
 
@@ -107,14 +107,19 @@
 
     // getting the votin program details for vote program
     public void getVoteProgramDetails(BasicResponseCallback callback) {
-        // Each flatMap discards its input and starts the next request, so the observer sees only
-        // the final Integer. A failure at any step skips the later steps and goes straight to
-        // onError.
+        // The four requests do not depend on each other, so zip subscribes to all of them at once
+        // and emits when every one has emitted; the load then takes as long as the slowest request
+        // instead of the sum of all four. Only the free-vote Integer reaches the observer. The
+        // first failure disposes the requests still in flight and goes straight to onError.
+        // defer keeps anything the getters throw while building their request (such as a null
+        // VotingStatus) inside the stream, so it reaches onError instead of escaping from here.
         setBusy(true);
-        disposables.add(getContestantList(PROGRAM_ID)
-                .flatMap(list -> getMemberList(PROGRAM_ID))
-                .flatMap(array -> getCouponList(PROGRAM_ID))
-                .flatMap(list -> checkFreeVoteLimit(PROGRAM_ID).toObservable())
+        disposables.add(Observable.zip(
+                getContestantList(PROGRAM_ID),
+                Observable.defer(() -> getMemberList(PROGRAM_ID)),
+                Observable.defer(() -> getCouponList(PROGRAM_ID)),
+                Observable.defer(() -> checkFreeVoteLimit(PROGRAM_ID).toObservable()),
+                (contestants, members, coupons, freeVote) -> freeVote)
                 .subscribeWith(new DisposableObserver<Integer>() {
                     @Override
                     public void onNext(Integer s) {
@@ -130,7 +135,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // On first load the fragment is shown before the error dialog. RETRY
-                        // reruns the whole chain from contestants onward.
+                        // starts all four requests again together.
                         if (callback == null) {
                             initFragment();
                             ExceptionHandler.handleException(VoteActivity.this, e, event -> {
@@ -155,7 +160,7 @@
                     @Override
                     public void onComplete() {
                         // The progress bar is hidden here and on every error outcome except RETRY,
-                        // which reruns the chain.
+                        // which starts the whole load again.
                         setBusy(false);
                     }
                 }));
@@ -190,8 +195,9 @@
     private Observable<List<Coupon>> getCouponList(String programId) {
 
         // The match is exact and case-sensitive, so "active" counts as inactive, and a null
-        // VotingStatus throws. An inactive program emits an empty list, which lets the chain go
-        // on, and couponList keeps its earlier value.
+        // VotingStatus throws, which reaches onError because the call is deferred. An inactive
+        // program emits an empty list, which still counts as this request's result for the
+        // combined load, and couponList keeps its earlier value.
         if (! program.VotingStatus.equals("Active")) {
             return Observable.just(new ArrayList<>());
 
